When the subject grid is refreshed before the scroll view has gone through its first layout pass, the screen stays empty, and nothing fills it in until some later refresh happens. The same empty grid appears when the scroll view is narrower than the minimum column width. An operator then sees no subjects although several are being monitored. The grid should appear by itself as soon as the scroll view has a width, and a narrow scroll view should show one column. Calling reset, or switching to a detail, in the meantime must keep a late grid from appearing.

The number of columns in layoutSubjects starts from maxColumns, which is scrollViewWidth / minWidth in integer arithmetic. The existing comment admits that this is 0 both for an unmeasured scroll view and for one narrower than the minimum. The guard on columns == 0 || rows == 0 then calls clearViews and returns. The guard is right to avoid a division by zero, but it treats "no subjects" and "no size yet" as the same situation, and only the first one should end in an empty grid.

The two causes need different answers. A scroll view that is merely narrow has a usable width, so the correct result is one column, and coerceAtLeast(1) on maxColumns gives exactly that. A scroll view with width 0 has nothing to divide, and forcing one column there would only produce items of zero width that nobody resizes later. For that case the grid has to wait. MasterActivity constructs this controller, and an activity can easily deliver its subjects before the first layout pass, so I consider this ordering realistic, although I still have to check when it actually does so.

For the waiting I use an OnLayoutChangeListener on the scroll view. A plain post from refresh would be shorter, but it only guesses that layout is done by the time it runs, and it would fail again if the scroll view gets its size later. The listener reacts to the real event, when right > left. It does not build the grid directly, because adding child views in the middle of a layout pass is fragile. Instead it unregisters itself and posts a Runnable that calls refresh, so the choice between detail and grid is made again from the current subjects and selection. A selection stored with update = false during the wait is therefore applied by that refresh.

I test only the width, not the height. Before the first layout pass both are 0, so the width is enough to recognise that state. A scroll view that wraps its content could legitimately have height 0 while it is empty, and waiting for a height there might never end. With subjectCount equal to 0 there is nothing to wait for, so an empty list still goes straight to layoutSubjects.

A pending refresh must not outlive the state that asked for it. If the user moves to a detail while the grid waits, a late run would go through the detail branch again and probably set the player up twice. If reset is called, a late run would rebuild views that were just dropped. So refresh cancels any pending work as its first step, and reset does the same before clearViews. Cancelling removes both the listener and the posted Runnable, because the wait can be in either stage. While waiting, refresh also calls clearViews, so old grid items and observers do not linger.

Take 7 subjects, a minimum column width of 200 px and a scroll view of width 0. At present maxColumns is 0 / 200 = 0, the guard returns, and the grid stays empty after layout finishes. With the new behaviour refresh registers the listener and returns. When the scroll view becomes 1000 px wide, the posted refresh computes maxColumns as 5 and lays the subjects out, and startMonitoringObserver then runs after the bindings exist.

Now take a scroll view 150 px wide with 3 subjects and the same minimum. Today 150 / 200 is 0 and the grid is empty, however often it is refreshed. With the lower bound maxColumns is 1, so the subjects end up in a single column. For any width of at least 200 px the quotient is already 1 or more, so the bound changes nothing there. The guard remains necessary for an empty list, and its comment has to say so.

A test should call setSubjects on an unlaid scroll view, lay it out, run the main looper and expect one item per subject. It should repeat this with reset, and with a selection, before the looper runs, and expect no grid items. A third case should pin the single column at 150 px.

@@ -70,6 +70,31 @@
     private var selectedSubject: GenericMonitoringSubject? = null
 
     /**
+     * Runs the refresh that was put off because the scroll view had no width yet.
+     */
+    private val deferredRefresh = Runnable { refresh() }
+
+    /**
+     * Registered only while the grid waits for the scroll view to get a width. The refresh is
+     * posted, because views should not be added in the middle of a layout pass.
+     */
+    private val scrollViewWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                cancelDeferredRefresh()
+                scrollView.post(deferredRefresh)
+            }
+        }
+
+    /**
+     * Covers both stages of the wait: the registered listener and the already posted refresh.
+     */
+    private fun cancelDeferredRefresh() {
+        scrollView.removeOnLayoutChangeListener(scrollViewWidthListener)
+        scrollView.removeCallbacks(deferredRefresh)
+    }
+
+    /**
      * Both detail observers are detached whatever the flags are, so the caller must bind the
      * visible one again afterwards, as refresh does right after this call.
      */
@@ -127,9 +152,9 @@
         val minHeight: Int = activity.getDimenPixels(R.dimen.minimum_subject_height)
         var columns: Int
         var rows: Int
-        // This is 0 when the scroll view is narrower than the minimum width or not yet measured.
-        // The else branch then yields 0 columns, and the guard below returns with an empty grid.
-        val maxColumns = scrollViewWidth / minWidth
+        // A scroll view narrower than the minimum width still gets one column. An unmeasured one
+        // does not get here with any subjects, because refresh waits for its width.
+        val maxColumns = (scrollViewWidth / minWidth).coerceAtLeast(1)
         when (subjectsCount){
             1 -> {
                 columns = 1
@@ -168,8 +193,7 @@
         }
         // Ochrana proti dělení nulou.
         if (columns == 0 || rows == 0) {
-            // Returning here leaves the grid empty, which happens with no subjects or an
-            // unmeasured scroll view.
+            // Returning here leaves the grid empty, which happens only with no subjects.
             clearViews()
             return
         }
@@ -324,6 +348,8 @@
     }
 
     private fun refresh() {
+        // This call replaces any refresh that is still waiting for the scroll view's width.
+        cancelDeferredRefresh()
         val subjectCount = subjects.size
         // A single subject, or any selection, goes to detail mode. An empty list goes to the grid
         // path, where layoutSubjects clears everything and returns.
@@ -352,14 +378,21 @@
             // calls to setDetailVisibility.
             singleSubjectBinding.root.visibility = View.INVISIBLE
             singleCameraBinding.root.visibility = View.INVISIBLE
-            // layoutSubjects reads the scroll view's current size, so calling this before the
-            // first layout pass produces an empty grid.
+            // layoutSubjects reads the scroll view's current size, so before the first layout
+            // pass the grid is only cleared, and the refresh is repeated once there is a width.
+            if (subjectCount > 0 && scrollView.width == 0) {
+                clearViews()
+                scrollView.addOnLayoutChangeListener(scrollViewWidthListener)
+                return
+            }
             layoutSubjects(subjectCount)
             startMonitoringObserver()
         }
     }
 
     fun reset() {
+        // A grid still waiting for the scroll view's width must not appear after the reset.
+        cancelDeferredRefresh()
         // Only the views, the bindings and the observers are dropped; subjects, selection and
         // service stay as they were.
         clearViews()
